The loaders in UpgradeConnection that build a lookup map from a name or a source id to an id are near copies of one another. Each repeats the same query, loop and release code, and only the statement key, the key type and the preset ids differ. Any change to how these maps are read has to be made seven times, and what is special about each one is hard to spot. Make each loader state only what sets it apart. Also drop the unused map that the system user id loader creates. Signatures, map contents, exceptions and query release must stay as they are.

The loaders for classes, ACLs, users, quotas, domain security configurations, subscriber domains and user containers all have the same shape. Each sets a Query to null, builds it inside a try from a driver string, executes it, fills a fresh HashMap in a while loop, returns the map and releases the query in finally. That is roughly sixteen lines apiece, of which only one or two carry any information.

What varies is small. The statement key always differs. The class, ACL and user container loaders read column 1 with getString, while the other four read it with getLong and wrap it in a Long. Column 2 is always a long wrapped in a Long. Finally, the user loader presets 0 and 96 to themselves, and the quota loader presets 0. Those presets are the only real decisions in these bodies, and at the moment they sit in the middle of boilerplate where they are easy to overlook.

The cost is in maintenance rather than in wrong results. If someone wants to alter how a lookup map is read, the same change has to land in seven places, and a missed one leaves two loaders that look alike but behave differently. The system user id loader shows how this pattern spreads: it creates a HashMap and then returns either a single Long or null, so the map serves no purpose there and looks like a remnant of the same template.

I want two private static helpers, one per key type. loadNameMap takes the driver, the connection and a statement key, and maps a string to a Long. loadIdMap takes the same three arguments and maps a Long to a Long, with an optional trailing list of ids that map to themselves. Each public loader then becomes a single return statement naming its key, and its preset ids if it has any.

I considered one helper for both key types, driven by a boolean or by a small reader interface. A boolean at the call site tells the reader nothing, and an interface with two implementations costs more lines than the second helper saves. Reading every key with getString would remove the distinction, but it would turn the Long keys into strings and break every lookup made with a Long. Two short helpers with plain names are the honest split.

The preset ids go in as a varargs parameter of type long. Five of the seven loaders have no presets, and the three of those five that are keyed by name do not even use this helper, so the domain security and subscriber domain loaders simply leave the argument off. An empty array makes the preset loop do nothing, which matches their present behaviour. The user loader passes 0L and 96L, the quota loader passes 0L, and the existing remarks about ids mapping to themselves stay beside those calls.

Order matters for the presets. Today the user loader puts 0 and 96 into the map before reading any row, so a row whose first column is 96 replaces the preset. Suppose the query returns the rows (96, 501) and (1200, 7300). The present code ends with 0 mapped to 0, 96 mapped to 501 and 1200 mapped to 7300. In loadIdMap the preset loop also runs before the while loop, so the result is the same three pairs. Putting the presets in afterwards would silently change 96 back to 96.

Duplicate names behave the same way. If the class query returns DOCUMENT with 40, FOLDER with 41 and then DOCUMENT with 52, the present loop leaves DOCUMENT at 52 and FOLDER at 41, because put overwrites. loadNameMap uses the same put in the same row order, so it gives the same map. The documentation on the class loader, which says that a later row overwrites an earlier one, therefore remains correct, and I repeat that remark on the helper because the loop now lives there.

Failure handling needs the same care. The driver lookup and the Query constructor both sit inside the try today, so an exception from either passes through finally with q still null, and Query.release is called with null. I keep both calls inside the try in the helpers, with release in finally. Nothing is caught, so a SQLException reaches the caller exactly as it does now, and a failure halfway through the rows still means that no map is returned.

SQL NULL values also keep their meaning. A NULL in column 2 comes back from getLong as 0 and is stored as a Long of 0. A NULL name becomes a null key, which HashMap accepts. Neither is necessarily desirable, but tightening it would change what an upgrade sees in its maps, and that is a separate decision. Once the loops are in two places, such a decision would at least be cheap to carry out.

The public loaders have to stay, with the same names, parameters and HashMap return type. ActionState calls loadAclMap statically with its own driver and destination connection, so these methods are used from outside the class and not only from initialize. That is also why the helpers are static and take the driver and the connection as arguments instead of reading fields: a loader called without an instance has no m_Driver to turn to. Making them private keeps the class's outward surface the same.

For the system user id loader I only drop the unused HashMap. It reads one value from one row and returns null when there is no row, so it does not fit either helper, and forcing it through a map would be worse than leaving its query code where it is. Its result is unchanged in both branches, because the map never takes part in the value it returns.

I stay with the raw HashMap type and the new Long constructor in the helpers. Generic return types or Long.valueOf would be reasonable modernisations, but they would spread into the signatures or leave the helpers written in a different idiom from the code around them. The point here is to have one copy of each loop, and a reader comparing the helper with the old bodies should find the same statements in the same order.

Tests should pin the results of each loader rather than the helpers. With a stub driver and a small database, I would check that every loader asks for its own statement key, since a mistyped key is the likeliest slip in this kind of rewrite. Then come an empty result set, which must give an empty map for domains, only 0 for quotas, and 0 and 96 for users; a row overriding the 96 preset; a repeated class name; and a failing statement whose SQLException reaches the caller. For the system user id, one case with a row and one without are enough.

@@ -613,16 +613,16 @@
     }
 
     /**
-     * Maps column 1, a class name, to column 2 as a Long id; a later row with the same name
-     * overwrites an earlier one.
-     */
-    public static HashMap loadClassMap(IUpgradeDriver driver, Connection conn)
+     * Runs the driver's statement stored under sqlKey and maps column 1, a name, to column 2 as a
+     * Long id; a later row with the same name overwrites an earlier one.
+     */
+    private static HashMap loadNameMap(IUpgradeDriver driver, Connection conn, String sqlKey)
         throws SQLException {
 
         Query q = null;
 
         try {
-            q = new Query(driver.getStringValue("load.classMap.sql"), conn);
+            q = new Query(driver.getStringValue(sqlKey), conn);
 
             ResultSet rs = q.execute();
             HashMap h = new HashMap();
@@ -638,43 +638,25 @@
     }
 
     /**
-     * Maps column 1, an ACL name, to column 2 as a Long id, in the same way as the class map.
-     */
-    public static HashMap loadAclMap(IUpgradeDriver driver, Connection conn)
+     * Runs the driver's statement stored under sqlKey and maps column 1 to column 2, both as Long
+     * ids. Each of presetIds maps to itself unless a row supplies another value for it.
+     */
+    private static HashMap loadIdMap(IUpgradeDriver driver, Connection conn, String sqlKey,
+                                     long... presetIds)
         throws SQLException {
 
         Query q = null;
 
         try {
-            q = new Query(driver.getStringValue("load.aclMap.sql"), conn);
+            q = new Query(driver.getStringValue(sqlKey), conn);
 
             ResultSet rs = q.execute();
             HashMap h = new HashMap();
 
-            while(rs.next()) {
-                h.put(rs.getString(1), new Long(rs.getLong(2)));
+            // The presets go in first so that a row for the same id replaces them.
+            for(int i = 0; i < presetIds.length; i++) {
+                h.put(new Long(presetIds[i]), new Long(presetIds[i]));
             }
-
-            return h;
-        } finally {
-            Query.release( q );
-        }
-    }
-
-    public static HashMap loadUserMap(IUpgradeDriver driver, Connection conn)
-        throws SQLException {
-
-        Query q = null;
-
-        try {
-            q = new Query(driver.getStringValue("load.userMap.sql"), conn);
-
-            ResultSet rs = q.execute();
-            HashMap h = new HashMap();
-
-            // ids 0 and 96 map to themselves
-            h.put(new Long(0), new Long(0));
-            h.put(new Long(96), new Long(96));
 
             while(rs.next()) {
                 h.put(new Long(rs.getLong(1)), new Long(rs.getLong(2)));
@@ -687,30 +669,39 @@
     }
 
     /**
+     * Maps column 1, a class name, to column 2 as a Long id; a later row with the same name
+     * overwrites an earlier one.
+     */
+    public static HashMap loadClassMap(IUpgradeDriver driver, Connection conn)
+        throws SQLException {
+
+        return loadNameMap(driver, conn, "load.classMap.sql");
+    }
+
+    /**
+     * Maps column 1, an ACL name, to column 2 as a Long id, in the same way as the class map.
+     */
+    public static HashMap loadAclMap(IUpgradeDriver driver, Connection conn)
+        throws SQLException {
+
+        return loadNameMap(driver, conn, "load.aclMap.sql");
+    }
+
+    public static HashMap loadUserMap(IUpgradeDriver driver, Connection conn)
+        throws SQLException {
+
+        // ids 0 and 96 map to themselves
+        return loadIdMap(driver, conn, "load.userMap.sql", 0L, 96L);
+    }
+
+    /**
      * Maps Long source ids to Long ids, seeded with 0 before the query rows as in loadUserMap.
      */
     public static HashMap loadQuotaMap(IUpgradeDriver driver, Connection conn)
         throws SQLException {
 
-        Query q = null;
-
-        try {
-            q = new Query(driver.getStringValue("load.quotaMap.sql"), conn);
-
-            ResultSet rs = q.execute();
-            HashMap h = new HashMap();
-
-            // id 0 maps to itself
-            h.put(new Long(0), new Long(0));
-
-            while(rs.next()) {
-                h.put(new Long(rs.getLong(1)), new Long(rs.getLong(2)));
-            }
-
-            return h;
-        } finally {
-            Query.release( q );
-        }
+        // id 0 maps to itself
+        return loadIdMap(driver, conn, "load.quotaMap.sql", 0L);
     }
 
     /**
@@ -747,22 +738,7 @@
      */
     public static HashMap loadDomainSecCfgMap(IUpgradeDriver driver, Connection conn)
                            throws SQLException {
-        Query q = null;
-
-        try {
-            q = new Query(driver.getStringValue("load.domainSecCfgMap.sql"), conn);
-
-            ResultSet rs = q.execute();
-            HashMap h = new HashMap();
-
-            while(rs.next()) {
-                h.put(new Long(rs.getLong(1)), new Long(rs.getLong(2)));
-            }
-
-            return h;
-        } finally {
-            Query.release( q );
-        }
+        return loadIdMap(driver, conn, "load.domainSecCfgMap.sql");
     }
 
     /**
@@ -770,22 +746,7 @@
      */
     public static HashMap loadSubscrbrDomainMap(IUpgradeDriver driver, Connection conn)
                            throws SQLException {
-        Query q = null;
-
-        try {
-            q = new Query(driver.getStringValue("load.subscrbrDomainMap.sql"), conn);
-
-            ResultSet rs = q.execute();
-            HashMap h = new HashMap();
-
-            while(rs.next()) {
-                h.put(new Long(rs.getLong(1)), new Long(rs.getLong(2)));
-            }
-
-            return h;
-        } finally {
-            Query.release( q );
-        }
+        return loadIdMap(driver, conn, "load.subscrbrDomainMap.sql");
     }
 
     /**
@@ -800,7 +761,6 @@
             q = new Query(driver.getStringValue("load.systemUserId.sql"), conn);
 
             ResultSet rs = q.execute();
-            HashMap h = new HashMap();
 
             if(rs.next()) {
                 return new Long(rs.getLong(1));
@@ -818,22 +778,7 @@
     public static HashMap loadUserContainerMap(IUpgradeDriver driver, Connection conn)
         throws SQLException {
 
-        Query q = null;
-
-        try {
-            q = new Query(driver.getStringValue("load.userContainerMap.sql"), conn);
-
-            ResultSet rs = q.execute();
-            HashMap h = new HashMap();
-
-            while(rs.next()) {
-                h.put(rs.getString(1), new Long(rs.getLong(2)));
-            }
-
-            return h;
-        } finally {
-            Query.release( q );
-        }
+        return loadNameMap(driver, conn, "load.userContainerMap.sql");
     }
 
 
